The executor always runs blocking work with ordering switched off. Several blocking calls made from the same Vert.x context can therefore run in parallel on the worker pool, in no fixed order. Some callers need the opposite: calls from one context should run one at a time, in the order they were submitted. An example is a sequence of writes to the same resource. Today those callers have to serialise the work by hand. They should be able to ask for ordered execution when they create the executor. Creating it with only a Vertx instance must behave exactly as it does now.

Both blocking methods pass a literal false as the second argument of vertx.executeBlocking. The supplier variant and the runnable variant each do this. The comment above the first call explains the choice: blocking calls from the same context are not queued behind each other and may run in parallel. That is a sensible default for independent work, but it is hard-coded. An executor has no way to get the other Vert.x behaviour, where calls from one context go through a single queue and run in submission order.

Take two calls made one after the other from the same context. The first runs a block that takes a while, say it updates a record. The second reads that record back. With false, the second block may start on another worker thread before the first has finished, so the read can see stale data. With true, Vert.x holds the second block until the first one completes, and the read sees the update. The only way to get that guarantee today is to chain the second call onto the first Future. That works only when one piece of code knows about both calls.

I want ordering to be a property of the executor, fixed when it is built, rather than a per-call flag. Per-call choice would mean new methods on the FutureExecutor interface, and the code depends on that interface type. A constructor argument leaves the interface alone. It also fits how an executor is already tied to one Vertx instance at construction. So there is a second constructor taking the Vertx instance and a boolean. The existing single-argument constructor delegates to it with false. The tests build the executor with just the Vertx instance, so they keep getting unordered execution and identical results. A small isOrdered accessor reports the setting, so code that receives an executor can check which mode it has.

I also considered a dedicated worker executor per instance, which Vert.x supports. It would isolate this code's blocking work from the shared pool. That is a different concern, though, and it brings a lifecycle: the executor has to be closed. Ordering is what the current comment already talks about, and switching it needs nothing beyond the flag the calls already take.

The two executeBlocking calls now pass the stored ordered field instead of false. The comment above the first call currently describes only the false case. Once the value comes from a field it would be wrong, so I rewrite it to cover both settings. In Vert.x the ordered queue belongs to the context and is shared by every ordered executeBlocking call on it. The runnable variant therefore lines up behind pending supplier calls and the other way round. I note that above the runnable variant so nobody expects two separate queues. The file header says what each variant does, and I add a sentence there about the default and the ordered mode.

Ordering applies per context, so the constructor's javadoc has to say so. Calls from different verticles or different event-loop contexts still run independently even when ordering is on. Calls made from a thread outside Vert.x probably do not share a context in any dependable way, so the javadoc says they are not guaranteed to be ordered relative to each other. Ordered mode also removes parallelism. One slow block holds back everything queued behind it on that context. That is the reason ordering stays off by default and is not simply switched on.

There is one interaction with executeWithTimeout. That method does not call executeBlocking itself, so its behaviour is unchanged. But a caller may wrap tryExecuteBlocking in executeWithTimeout. With ordering enabled, time spent waiting in the queue behind earlier calls counts against timeoutMs, because the timer keeps running until the supplier's Future completes. With a timeoutMs of 100 and an earlier queued call still running for 150 ms, the wrapped call fails with TimeoutException even if its own block would finish at once. That is the expected consequence, and the javadoc's note about queueing covers it.

Exception handling does not change. Each block still catches Exception and fails the promise, and an Error still escapes the try/catch in both modes. With ordering on, a failing block does not stop the queue. Vert.x moves on to the next task once the promise is failed.

A test should create an executor with ordering enabled. From inside one context it should submit two blocking tasks: a first that sleeps and records its finish time, and a second that records its start time. It should check that the second started no earlier than the first finished. The test should mix the supplier and runnable variants to pin down that they share the queue. It should also check isOrdered for both constructors, and confirm the existing tests still pass with the single-argument constructor.

@@ -2,8 +2,10 @@
  * Runs caller-supplied code on Vert.x worker threads and converts its return value or thrown
  * exception into a Future, and races any Future against a timer so that a slow result becomes a
  * TimeoutException. Each blocking variant wraps the caller's code in a try/catch inside
- * executeBlocking. The timeout variant completes its own promise from whichever happens first, the
- * timer or the supplied Future.
+ * executeBlocking. By default blocking calls from the same context may run in parallel on the worker
+ * pool; an executor created with ordering enabled runs them one after another in submission order.
+ * The timeout variant completes its own promise from whichever happens first, the timer or the
+ * supplied Future.
  */
 package io.arenadata.adbm.common.utils.impl;
 
@@ -19,15 +21,36 @@
 public class FutureExecutorImpl implements FutureExecutor {
 
     private final Vertx vertx;
+    private final boolean ordered;
 
     public FutureExecutorImpl(Vertx vertx) {
+        this(vertx, false);
+    }
+
+    /**
+     * Creates an executor with a chosen ordering of blocking calls.
+     *
+     * @param vertx   the Vert.x instance whose worker pool runs the blocking code
+     * @param ordered when {@code true}, blocking calls submitted from the same context are queued
+     *                and run one at a time in submission order, so a slow call delays the ones
+     *                behind it; when {@code false} they may run in parallel. Calls from different
+     *                contexts, or from threads outside Vert.x, are not guaranteed to be ordered
+     *                relative to each other.
+     */
+    public FutureExecutorImpl(Vertx vertx, boolean ordered) {
         this.vertx = vertx;
+        this.ordered = ordered;
+    }
+
+    public boolean isOrdered() {
+        return ordered;
     }
 
     @Override
     public <T, E extends Exception> Future<T> tryExecuteBlocking(ThrowableSupplier<T, E> block) {
-        // Passing false means blocking calls from the same context are not queued behind each
-        // other and may run in parallel on the worker pool.
+        // With ordered set to false, blocking calls from the same context are not queued behind
+        // each other and may run in parallel on the worker pool; with true they run one at a time
+        // in the order they were submitted.
         return vertx.executeBlocking(blockingPromise -> {
             try {
                 // Catching Exception fails the Future with the declared checked type E as well as
@@ -36,11 +59,13 @@
             } catch (Exception e) {
                 blockingPromise.fail(e);
             }
-        }, false);
+        }, ordered);
     }
 
     @Override
     public <E extends Exception> Future<Void> tryExecuteBlocking(ThrowableRunnable<E> block) {
+        // Shares the ordering setting, so runnables and suppliers submitted from one context are
+        // queued together when ordering is enabled.
         return vertx.executeBlocking(blockingPromise -> {
             try {
                 block.run();
@@ -48,7 +73,7 @@
             } catch (Exception e) {
                 blockingPromise.fail(e);
             }
-        }, false);
+        }, ordered);
     }
 
     @Override
